The car has two eyes and two wheels, but nearly every check here looks only at the left eye and the first wheel. The right eye is never read back, and the second wheel is read only to see that it stays dirty. A job that reached only the first of each pair would still pass: foam, water, paint, stickers or a part that can't be moved on its own. I want each scenario to also prove the right eye and second wheel behave. That needs a case where only the second of each pair is moved, and one showing that the wheel brush leaves the body and eyes alone.

The test drives GCar through CarWashHost at scale 2 and reads exact ARGB values back per part. Parts are addressed by index: BODY, EYE and WHEEL are constants, and the file already uses WHEEL + 1 for the second wheel in the brush test. The class comment gives the placeholder geometry. The eyes' centres are at (60, 110) and (340, 110) and the wheels' at (90, 40) and (310, 40), so each pair sits mirrored about x 200. EYE + 1 is probably the right eye, since assertSameTextures(before, WHEEL) is meant to cover "parts from WHEEL on" and the eyes come before the wheels.

What the checks actually cover is lopsided. Every eye assertion reads EYE at x 60, 75 or 200, and every wheel assertion reads WHEEL at x 52, 90 or 190. The only exception is one read of WHEEL + 1 at (310, 40), and it expects WHEEL_DIRT, which an untouched wheel gives anyway. So a GCar that uploaded foam, water, colour or stickers into the first eye and first wheel only would pass every test. So would one that ignored the part's index when it cut textures or applied strokes. That is a real hole, because the per-part loop is exactly where off-by-one mistakes live.

Several strokes already cross the right eye, so those tests only need to read it. In the wisp test the stroke (120, 220)–(680, 220) halves to car x 60..340 at y 110, which ends right on the right eye's centre. Its comment says it crosses "the left eye's centre", which undersells it. Today nothing is read at (340, 110) after that stroke. Under the new lines that point must read FOAM, and the comment should name both eyes.

The follow-up sprayer stroke (300, 220)–(500, 220) is car x 150..250. That is far from both eyes, so both should still read FOAM afterwards. The left-eye half of that is not checked today either. Reading both eyes pins down that the sprayer's rinse stays where it is put, while the body at (200, 110) turns BODY_COLOR.

The sprayer test stops at car x 300: screen 120..600 halves to 60..300. Its comment explains why the body's wisp at x 360 survives. The right eye at (340, 115) is 40 past the stroke's end, so it should still read WISP. That gives a useful negative beside the positive check on the left eye, and the comment can mention both survivors.

The washing-mode test reads the left eye at (60, 110) for WISP and (60, 86) for DIRT. Mirrored, that is (340, 110) and (340, 86). The second wheel should show WHEEL_DIRT at its centre. The transparency check at (52, 2) is described as offset (2, 2) in the first wheel's texture. That puts the texture's corner at (50, 0), 40 left of the centre at 90. The second wheel's corner then sits at (270, 0), so the same offset is (272, 2). I use that point rather than a mirror of (52, 2), so the comment can say it is the same offset.

The water test is x-independent. drawWater(0, 100) leaves (200, 110) WATER and (200, 150) DIRT, and the next call at 60 leaves 110 clean and 70 wet. So the right eye at (325, 115) should follow the left eye at (75, 115): WATER, then EYE_COLOR. The second wheel should read WATER at (310, 70) and keep WHEEL_DIRT at (310, 40). The comment about "the wheel's centre row" becomes plural.

For painting, the mode test reads ORANGE at (60, 125) and PUPIL at (60, 110); the right eye gets the same two reads at x 340. The brush stroke (80, 170)–(720, 170) covers car x 40..360 at y 85, so (340, 90) on the right eye should be BLUE. The sticker stroke (120, 260)–(680, 260) is car x 60..340 at y 130. The left eye shows STICKER at (60, 125), where the stroke begins. Reading (340, 125) checks that stamping reaches the stroke's far end on the other eye too, not just the first stamp.

The brush test's name says "the wheels only", but nothing in it checks the "only". It strokes car x 60..120 at y 40, which never reaches the body outline, whose lowest row is y 60. I want two more strokes. The first, screen (560, 80)–(680, 80), is car x 280..340 at y 40 over the second wheel's centre. It should clear that centre to 0 and leave (310, 70) dirty, matching the first wheel's 30-above-centre check at (90, 70) in the same test. The second is a brush stroke along screen y 220, car y 110, straight through the wisp band and both eyes. The body at (200, 110) and both eye centres must still read WISP.

I considered comparing Bitmap identity with textures() for that last check, as the no-tool test does. assertSameTextures only checks from a given part to the end, though, so it cannot isolate BODY and the eyes without a second helper. Pixel reads are narrower and say directly what "only" means here.

The moved-parts test moves EYE and WHEEL with a third argument of 0 and then sets host.positions for index BODY, EYE and WHEEL only. That suggests the argument is the index within the pair, though it still has to be checked against GCar. Two gaps follow from that test. It never confirms the unmoved twins stay put. After the wisp stroke at car y 70, the right eye at (340, 110) should still read WISP. After the brush stroke over car x 170..210, the second wheel at (310, 40) should still read WHEEL_DIRT.

The other gap is that nothing moves index 1. I add a case that reads the default host.positions for EYE + 1 and WHEEL + 1, moves each 40 to the left with index 1, and mirrors the new positions into host.positions. It does this before wash(), in the same order the existing moved test uses. The right eye's centre is then (300, 110) and the second wheel's (270, 40). Deriving the new offsets from the defaults keeps the case free of guesses about texture origins.

In that case, a wisp stroke over car x 280..320 at y 110, screen 560..640, must foam (300, 110) on EYE + 1 and leave the left eye's WISP. A brush stroke over car x 260..280 at y 40, screen 520..560, must clear (270, 40) on WHEEL + 1 and leave (270, 65) and the first wheel's centre dirty. If the index were ignored and the first eye moved instead, the read at (300, 110) would land outside the eye and fail.

No existing assertion is loosened or removed. Every addition either sits beside an existing left-eye or first-wheel check or pins a negative that the comments already claim. The class comment gains a sentence saying the second of each pair is checked alongside the first.

@@ -26,7 +26,9 @@
  * Each job of GCar as the engine joins it (CarWashHost), at screen scale 2: touches are given in
  * screen pixels, pixels are read in car space, both with y up. The placeholder art puts the body's
  * outline at x 20..380, y 60..200, its wisp band at y 90..140, the eyes' centres at (60, 110) and
- * (340, 110), the wheels' at (90, 40) and (310, 40).
+ * (340, 110), the wheels' at (90, 40) and (310, 40). The right eye (EYE + 1) and the second wheel
+ * (WHEEL + 1) are checked beside the first of each, since a job that reached only one of a pair
+ * would otherwise pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GCarTest {
@@ -79,11 +81,39 @@
 		assertEquals(FOAM, host.pixel(BODY, 250, 70));
 		assertEquals(FOAM, host.pixel(EYE, 200, 70));
 		assertEquals(DIRT, host.pixel(BODY, 250, 40));
+		// The right eye was not moved, so it still sits at (340, 110), clear of the stroke.
+		assertEquals(WISP, host.pixel(EYE + 1, 340, 110));
 		car.setTool(GCar.WASHING_BRUSH_TOOL);
 		// Car x 170..210 at y 40, which passes through the moved wheel's centre (190, 40).
 		host.stroke(340, 80, 420, 80);
 		assertEquals(0, host.pixel(WHEEL, 190, 40));
 		assertEquals(WHEEL_DIRT, host.pixel(WHEEL, 190, 65));
+		// The second wheel stayed at (310, 40), far from car x 170..210.
+		assertEquals(WHEEL_DIRT, host.pixel(WHEEL + 1, 310, 40));
+	}
+
+	@Test
+	public void eachEyeAndWheelMovesOnItsOwn() {
+		// The third argument picks which of the pair moves; only the right eye and the second
+		// wheel go, each 40 to the left of where the art puts them.
+		int[] eye = host.positions[EYE + 1], wheel = host.positions[WHEEL + 1];
+		car.setEyePosition(eye[0] - 40, eye[1], 1);
+		car.setWheelPosition(wheel[0] - 40, wheel[1], 1);
+		host.positions[EYE + 1] = new int[] {eye[0] - 40, eye[1]};
+		host.positions[WHEEL + 1] = new int[] {wheel[0] - 40, wheel[1]};
+		wash();
+		car.setTool(GCar.WASHING_WISP_TOOL);
+		// Car x 280..320 at y 110, over the right eye's new centre (300, 110) and far from the
+		// left eye.
+		host.stroke(560, 220, 640, 220);
+		assertEquals(FOAM, host.pixel(EYE + 1, 300, 110));
+		assertEquals(WISP, host.pixel(EYE, 60, 110));
+		car.setTool(GCar.WASHING_BRUSH_TOOL);
+		// Car x 260..280 at y 40, over the second wheel's new centre (270, 40).
+		host.stroke(520, 80, 560, 80);
+		assertEquals(0, host.pixel(WHEEL + 1, 270, 40));
+		assertEquals(WHEEL_DIRT, host.pixel(WHEEL + 1, 270, 65));
+		assertEquals(WHEEL_DIRT, host.pixel(WHEEL, 90, 40));
 	}
 
 	@Test
@@ -98,33 +128,44 @@
 		assertEquals(WHEEL_DIRT, host.pixel(WHEEL, 90, 40));
 		// Offset (2, 2) in the wheel texture, outside the wheel's art.
 		assertEquals(0, host.pixel(WHEEL, 52, 2));
+		assertEquals(WISP, host.pixel(EYE + 1, 340, 110));
+		assertEquals(DIRT, host.pixel(EYE + 1, 340, 86));
+		assertEquals(WHEEL_DIRT, host.pixel(WHEEL + 1, 310, 40));
+		// The same offset (2, 2) in the second wheel's texture.
+		assertEquals(0, host.pixel(WHEEL + 1, 272, 2));
 	}
 
 	@Test
 	public void wispLeavesFoamAndItsReleaseTakesTheDirtUnderIt() {
 		wash();
 		car.setTool(GCar.WASHING_WISP_TOOL);
-		// Car y 110, x 60..340, crossing the wisp band and the left eye's centre.
+		// Car y 110, x 60..340, crossing the wisp band and both eyes' centres.
 		host.stroke(120, 220, 680, 220);
 		assertEquals(FOAM, host.pixel(BODY, 200, 110));
 		assertEquals(FOAM, host.pixel(EYE, 60, 110));
+		assertEquals(FOAM, host.pixel(EYE + 1, 340, 110));
 		// y 170 is outside the band, so the dirt there is untouched.
 		assertEquals(DIRT, host.pixel(BODY, 200, 170));
 		car.setTool(GCar.WASHING_SPRAYER_TOOL);
 		host.stroke(300, 220, 500, 220);
 		// Spraying over the foam takes off the dirt beneath as well, baring the body colour.
 		assertEquals(BODY_COLOR, host.pixel(BODY, 200, 110));
+		// The spray covered only car x 150..250, so the foam on both eyes stays.
+		assertEquals(FOAM, host.pixel(EYE, 60, 110));
+		assertEquals(FOAM, host.pixel(EYE + 1, 340, 110));
 	}
 
 	@Test
 	public void sprayerRinsesWispsAwayAndLeavesTheDirt() {
 		wash();
 		car.setTool(GCar.WASHING_SPRAYER_TOOL);
-		// Reaches only car x 300, so the wisp at x 360 survives.
+		// Reaches only car x 300, so the wisps at x 340 on the right eye and x 360 on the body
+		// survive.
 		host.stroke(120, 230, 600, 230);
 		assertEquals(DIRT, host.pixel(BODY, 200, 115));
 		assertEquals(DIRT, host.pixel(EYE, 60, 115));
 		assertEquals(WISP, host.pixel(BODY, 360, 115));
+		assertEquals(WISP, host.pixel(EYE + 1, 340, 115));
 	}
 
 	@Test
@@ -136,6 +177,15 @@
 		assertEquals(0, host.pixel(WHEEL, 90, 40));
 		assertEquals(WHEEL_DIRT, host.pixel(WHEEL, 90, 70));
 		assertEquals(WHEEL_DIRT, host.pixel(WHEEL + 1, 310, 40));
+		// Car x 280..340 at y 40 covers the second wheel's centre.
+		host.stroke(560, 80, 680, 80);
+		assertEquals(0, host.pixel(WHEEL + 1, 310, 40));
+		assertEquals(WHEEL_DIRT, host.pixel(WHEEL + 1, 310, 70));
+		// Car y 110 runs through the wisp band and both eyes, which the brush leaves as they are.
+		host.stroke(120, 220, 680, 220);
+		assertEquals(WISP, host.pixel(BODY, 200, 110));
+		assertEquals(WISP, host.pixel(EYE, 60, 110));
+		assertEquals(WISP, host.pixel(EYE + 1, 340, 110));
 	}
 
 	@Test
@@ -145,16 +195,20 @@
 		car.drawWater(0, 100);
 		assertEquals(WATER, host.pixel(BODY, 200, 110));
 		assertEquals(WATER, host.pixel(EYE, 75, 115));
+		assertEquals(WATER, host.pixel(EYE + 1, 325, 115));
 		assertEquals(DIRT, host.pixel(BODY, 200, 150));
 		// Once the water has moved on, the rows it left show clean colour: its dirt is gone for
 		// good.
 		car.drawWater(0, 60);
 		assertEquals(BODY_COLOR, host.pixel(BODY, 200, 110));
 		assertEquals(EYE_COLOR, host.pixel(EYE, 75, 115));
+		assertEquals(EYE_COLOR, host.pixel(EYE + 1, 325, 115));
 		assertEquals(WATER, host.pixel(BODY, 200, 70));
 		assertEquals(WATER, host.pixel(WHEEL, 90, 70));
-		// The wheel's centre row at y 40 was not reached, so its dirt stays.
+		assertEquals(WATER, host.pixel(WHEEL + 1, 310, 70));
+		// The wheels' centre row at y 40 was not reached, so their dirt stays.
 		assertEquals(WHEEL_DIRT, host.pixel(WHEEL, 90, 40));
+		assertEquals(WHEEL_DIRT, host.pixel(WHEEL + 1, 310, 40));
 	}
 
 	@Test
@@ -165,6 +219,8 @@
 		assertEquals(0, host.pixel(BODY, 10, 100));
 		assertEquals(ORANGE, host.pixel(EYE, 60, 125));
 		assertEquals(PUPIL, host.pixel(EYE, 60, 110));
+		assertEquals(ORANGE, host.pixel(EYE + 1, 340, 125));
+		assertEquals(PUPIL, host.pixel(EYE + 1, 340, 110));
 	}
 
 	@Test
@@ -172,10 +228,11 @@
 		paint();
 		car.setColor(0f, 0f, 1f, 1f);
 		car.setTool(GCar.PAINTING_BRUSH_TOOL);
-		// Car y 85, inside the body and the eye.
+		// Car y 85, x 40..360, inside the body and both eyes.
 		host.stroke(80, 170, 720, 170);
 		assertEquals(BLUE, host.pixel(BODY, 200, 85));
 		assertEquals(BLUE, host.pixel(EYE, 60, 90));
+		assertEquals(BLUE, host.pixel(EYE + 1, 340, 90));
 		assertEquals(ORANGE, host.pixel(BODY, 200, 120));
 	}
 
@@ -188,6 +245,8 @@
 		host.stroke(120, 260, 680, 260);
 		assertEquals(STICKER, host.pixel(BODY, 200, 130));
 		assertEquals(STICKER, host.pixel(EYE, 60, 125));
+		// The stroke ends at car x 340, on the right eye.
+		assertEquals(STICKER, host.pixel(EYE + 1, 340, 125));
 		assertEquals(ORANGE, host.pixel(BODY, 200, 100));
 	}
 
